The control kit splits every two-way action into a pair of calls: add/remove global permission, add/remove global presenter permission, add/remove user permission, add/remove video permission, request/give up a permission or a video permission, and hands up/hands down. UI code usually holds a switch or checkbox state, so every caller has to branch on that state to pick the right half of the pair. Callers want one call per pair that takes the on/off state as a boolean and returns exactly what the chosen half returns. Existing implementations must keep compiling unchanged.

Every state change listed above comes as two separate methods. Global permissions have addGlobalPermission and removeGlobalPermission, both taking the permission and a bSync flag. The presenter variants addGlobalPresenterPermission and removeGlobalPresenterPermission take no bSync. Per-user permissions have addPermission and removePermission. Video permissions have addVideoPermission and removeVideoPermission, keyed by user and video id. The request side pairs reqPermission with giveupReqPermission and reqVideoPermission with giveupReqVideoPermission. Hand raising is split into handsUp and handsDown. modifyMeetingControl, setMeetingSynchr and setFollowPresenter already take an on/off argument.

On the UI side, the state behind these calls is almost always a boolean: a checkbox in the user list, a toolbar button, a raise-hand toggle. The program already calls addGlobalPermission with kMeetingPermissionVideo and addVideoPermission with a source id from the user list adapter, and addPermission with kMeetingPermissionAudio from the toolbar. Each such site, and its matching revoke path, has to write its own if/else to choose add or remove. That repetition is where mistakes creep in. A revoke branch can forget the bSync argument, or pass it inconsistently with the grant branch, and each new call site has to repeat the same branching.

What I want is one switch-form method per pair. It takes the same arguments as the pair plus a boolean, calls the matching half, and returns that half's int unchanged. The permission values, the bSync flag, the user id and the video id all pass straight through. These methods add no new meaning: they only choose which existing call to make.

The interface is implemented by MtgControlKitImpl, a final class elsewhere in the program, and possibly by test doubles. Declaring the new methods abstract would break every implementer until each one is updated, so I make them default methods whose bodies only call methods the interface already declares. Existing implementations compile unchanged, and the behaviour is defined once in the interface instead of in each implementation. I still have to check that the implementation has no method with one of these names and parameter lists and a different return type, since that would clash. The implementation methods I know of (getFollowPresenter, handsUp, hostUid, findParamBool and so on) don't overlap with the new names.

I considered copying modifyMeetingControl and taking an int on_off. That int goes to the engine with its own meaning, and using an int here would suggest values other than on and off are accepted. A boolean says exactly what these methods do, so I use boolean. I also considered static helpers in a UI utility class. That would keep the interface smaller, but it would separate the helpers from the pairs they wrap, and anything else holding a MtgControlKit would not find them. Default methods next to each pair are easier to discover.

I name the methods setGlobalPermission, setGlobalPresenterPermission, setPermission, setVideoPermission, setReqPermission, setReqVideoPermission and setHandsUp. The boolean is called grant for the permission methods, request for the request methods and up for hands. setGlobalPermission keeps bSync as its last argument so it reads like addGlobalPermission with the switch inserted. setGlobalPresenterPermission takes no bSync, matching its pair; its comment says so, the same way the existing comments contrast the presenter methods with the global ones.

Each new method sits directly after the pair it wraps, with a short comment saying which call each boolean value maps to and that the return value is passed through. The class comment at the top says most setters are documented to fail before joinmeeting and that their int results are returned directly. I extend it to say that each pair also has a boolean switch form which only picks one half. That comment stays true: the switch forms check nothing themselves. A call made before joinmeeting goes to the underlying add or remove, which fails as it does today, and that failure code is what the caller gets back.

The first example: with the user list toggle set off, setGlobalPermission(kMeetingPermissionVideo, false, true) calls removeGlobalPermission(kMeetingPermissionVideo, true) and returns its result. With the toggle on, the same call with true calls addGlobalPermission(kMeetingPermissionVideo, true), which is what the adapter calls today. The results are identical to calling the halves directly, because the defaults add no logic of their own.

The second example: setVideoPermission(uid, sourceID, true) is the same as today's addVideoPermission(uid, sourceID). With false it becomes removeVideoPermission(uid, sourceID). The documented rule for an empty video id on removal still applies, because the switch form passes the id through untouched. Likewise setReqVideoPermission(sourceID, false) is giveupReqVideoPermission(sourceID), the call the main module makes today, and setHandsUp(true) is handsUp().

Edge cases are limited because nothing is transformed. A null video id reaches the underlying method exactly as a direct call would pass it. Outcomes that the existing methods report through IMtgControlEvHandler callbacks, such as onModifyPermission after an add, still arrive the same way, because the same underlying call is made. No default swallows an exception or changes a return code. The special return values documented on addGlobalPermission, such as MTG_REQ_INVALID_ID and MTG_RESULT_CLOSE, reach the caller unchanged when grant is true. Existing callers don't change at all: every current add, remove, req, giveup and handsUp/handsDown call keeps its signature and behaviour.

A test should use a small fake implementing the interface that records which method was called and with which arguments, and returns a distinct value from each method. For every switch form it should assert three things. True and false each reach the correct half. Every argument, including bSync, is forwarded unchanged. The int returned is the one from the method that was called. One case with grant false on setGlobalPermission and bSync true checks that the revoke branch keeps the sync flag. One case on setGlobalPresenterPermission checks that it only touches the presenter methods and never the bSync pair.

@@ -5,7 +5,9 @@
 /**
  * Most setters here are documented to fail if called before joinmeeting. Their int results are
  * returned directly, while other outcomes are described as arriving through IMtgControlEvHandler
- * callbacks.
+ * callbacks. Each add/remove, request/give-up and hands-up/hands-down pair also has a default
+ * switch form taking a boolean; it only picks one side of the pair and returns that side's result
+ * unchanged.
  */
 public interface  MtgControlKit {
 
@@ -79,6 +81,26 @@
     int removeGlobalPresenterPermission(int permissions);
 
     /**
+     * Switch form of addGlobalPermission/removeGlobalPermission (全局参数，在joinmeeting后执行否则失败).
+     * @param permissions 权限见addGlobalPermission
+     * @param grant true calls addGlobalPermission, false calls removeGlobalPermission
+     * @param bSync passed unchanged to the chosen call
+     * @return the result of the chosen call
+     */
+    public default int setGlobalPermission(int permissions, boolean grant, boolean bSync) {
+        return grant ? addGlobalPermission(permissions, bSync) : removeGlobalPermission(permissions, bSync);
+    }
+
+    /**
+     * Switch form of addGlobalPresenterPermission/removeGlobalPresenterPermission; like them it
+     * takes no bSync flag.
+     * @return the result of the chosen call
+     */
+    public default int setGlobalPresenterPermission(int permissions, boolean grant) {
+        return grant ? addGlobalPresenterPermission(permissions) : removeGlobalPresenterPermission(permissions);
+    }
+
+    /**
      * 添加某一用户权限(全局参数，在joinmeeting后执行否则失败)
      * @param user_id 用户ID
      * @param permissions 权限见参设置见addGlobalPermission
@@ -91,6 +113,17 @@
      * @param permissions 权限见参设置见addGlobalPermission
      */
     public int removePermission(int user_id, int permissions);
+
+    /**
+     * Switch form of addPermission/removePermission (全局参数，在joinmeeting后执行否则失败).
+     * @param user_id 用户ID
+     * @param permissions 权限见参设置见addGlobalPermission
+     * @param grant true calls addPermission, false calls removePermission
+     * @return the result of the chosen call
+     */
+    public default int setPermission(int user_id, int permissions, boolean grant) {
+        return grant ? addPermission(user_id, permissions) : removePermission(user_id, permissions);
+    }
     /**
      * Keyed by both user and video id, so one user can hold permission for some video sources and
      * not others.
@@ -102,15 +135,43 @@
     public int removeVideoPermission(int user_id, String video_id);
 
     /**
+     * Switch form of addVideoPermission/removeVideoPermission. video_id is passed unchanged, so
+     * the rule for an empty id on removeVideoPermission still applies.
+     * @param grant true calls addVideoPermission, false calls removeVideoPermission
+     * @return the result of the chosen call
+     */
+    public default int setVideoPermission(int user_id, String video_id, boolean grant) {
+        return grant ? addVideoPermission(user_id, video_id) : removeVideoPermission(user_id, video_id);
+    }
+
+    /**
      * Takes only a video id and no user id.
      */
     int reqVideoPermission(String video_id);
     int giveupReqVideoPermission(String video_id);
+
+    /**
+     * Switch form of reqVideoPermission/giveupReqVideoPermission.
+     * @param request true calls reqVideoPermission, false calls giveupReqVideoPermission
+     * @return the result of the chosen call
+     */
+    public default int setReqVideoPermission(String video_id, boolean request) {
+        return request ? reqVideoPermission(video_id) : giveupReqVideoPermission(video_id);
+    }
     /**
      * Request and give-up take only a permission mask and no user id.
      */
     public int reqPermission(int permissions);
     public int giveupReqPermission(int permissions);
+
+    /**
+     * Switch form of reqPermission/giveupReqPermission.
+     * @param request true calls reqPermission, false calls giveupReqPermission
+     * @return the result of the chosen call
+     */
+    public default int setReqPermission(int permissions, boolean request) {
+        return request ? reqPermission(permissions) : giveupReqPermission(permissions);
+    }
     /**
      * Refusal names the requesting user together with the video id being refused.
      */
@@ -204,6 +265,14 @@
     /** 放下举手状态
      */
     public int handsDown();
+    /** 举手开关
+     * Switch form of handsUp/handsDown.
+     * @param up true calls handsUp, false calls handsDown
+     * @return the result of the chosen call
+     */
+    public default int setHandsUp(boolean up) {
+        return up ? handsUp() : handsDown();
+    }
     /** 倒计时
      */
     public int countDown();
